Renaming a tab after its title view has been built does not reach the screen. setTabName only stores the new name, so the tab keeps showing the old title until something rebuilds the view. getWidth also keeps measuring the old text, so whatever sizes itself from it stays wrong too. A rename should show up in a tab that is already on screen, and the reported width should follow it. A view that has since been handed to a different tab must not pick up this tab's name.

Today the name and the title view are tied together only when a tab is built. Both getTab methods look up the TextView with mTextViewId, write mName into it, stamp the view with mId and keep references in mTab and mTabTextView. After that, setTabName does nothing but assign mName. The text already set on mTabTextView stays as it was, and nothing on screen changes until the next getTab call.

The width estimate makes this worse. getWidth reads mTabTextView.getText(), not mName, so it reports the width of the stale title. Take a tab named "书架" (2 characters) with 36 px text. getWidth gives 2 × 36 = 72. Call setTabName("我的书架"). The displayed text is still "书架" and getWidth still gives 72. With the fix, the title view shows "我的书架" and getWidth gives 4 × 36 = 144, which matches the 4-characters-at-36-px example in the method's own comment. The subclass that overrides setTabName calls super.setTabName, so it gets the same stale behaviour today and the same correction afterwards without changes of its own.

The obvious fix is for setTabName to write the new name into mTabTextView when one exists. Two situations need care. The first is that mTabTextView is null until getTab runs, or if a subclass builds its view without going through the base getTab. Renaming before the tab is built is a normal thing to do, and the later getTab picks up mName anyway. So in that case setTabName should keep doing exactly what it does now, which is store the name.

The second situation is subtler. The indicator caches tab views and hands a cached view back through getTab(View), and the cache key is built from the tab id. That probably means a view normally returns to the same TabInfo. Still, nothing in this class stops a view it once bound from later being rebound by another TabInfo. If that happens, this object still holds mTab and mTabTextView pointing at a view that now belongs to someone else. Writing a new name into it would put the wrong title on the wrong tab.

The class already has a way to tell these cases apart. Binding calls mTab.setId(mId), and the indicator relies on that id in onClick as the tab's position. A later rebind by another TabInfo overwrites the id with that tab's mId. So I treat the tab as still ours only when mTab and mTabTextView are set and mTab.getId() equals mId. I put that test in a small private helper so setTabName reads plainly.

I considered storing a separate flag, or clearing the references whenever a view is rebound. A flag would need another object to reach into this one, which the class has no hook for. The id is already the shared, visible marker of which tab a view belongs to. Reusing it adds no new state and no coupling.

I also considered changing getWidth to measure mName instead of the text view's text. That would correct the number but leave the screen showing the old title, so it fixes only half the problem. It would also quietly change what getWidth measures for a subclass that puts different text in the view. Keeping getWidth as it is, and keeping the view's text current, fixes both symptoms at once.

While I am here, I fold the duplicated body of the two getTab methods into one private bind method. They are the two places where the name gets into the view. If setTabName now depends on the view carrying mId and holding mName, all three paths should share one description of what "bound" means. The inflating getTab still inflates with attachToRoot false and passes the result to the shared method. getTab(View) passes the given view straight in. Both still return the same view with the same id and text as before.

For callers, nothing changes in signatures or return values. The subclass that switches mLayoutId and mTextViewId through its setters keeps working, because the shared method still looks up mTextViewId at bind time. The subclass that overrides the inflating getTab is untouched. The comment about the id being read back in onClick moves with the setId call into the shared method. The header comment gains a sentence saying setTabName retitles the view last built for this tab while that view still carries mId. The mTabTextView field gets a short comment, and the getWidth comment now says the text view follows later names.

One edge remains. If a view has been taken over by another tab, getWidth on this TabInfo still reads that view's text. That is how the code behaves today, and the rename fix neither improves nor worsens it, so I leave it alone rather than widen the change.

A test should build a tab through either getTab overload and then rename it. It should assert that the title TextView shows the new name and that getWidth equals the new length times the text size, for example 144 for four characters at 36 px. It should rename before any getTab call and check that nothing fails and that the next getTab shows the new name. It should bind one view to a TabInfo with id 0 and then rebind the same view through a TabInfo with id 1. A rename on the first object must leave the view's text and its id 1 unchanged. A final check should confirm that both overloads still return a view whose id equals mId.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab's id, title and optional Fragment or content View, and builds or rebinds the tab's
  * title view. Both getTab methods find the TextView mTextViewId, set the title and give the view
- * mId as its id. getWidth estimates the title's width from that TextView, so it works only after
- * getTab.
+ * mId as its id. setTabName also retitles the view last built for this tab, as long as that view
+ * still carries mId. getWidth estimates the title's width from that TextView, so it works only
+ * after getTab.
  */
 package com.taobao.reader.widget;
 
@@ -20,6 +21,9 @@
     protected String mName;
     private Fragment mFragment;
     private View mView;
+    /**
+     * Title view of the tab last built by getTab; setTabName writes later names into it.
+     */
     private TextView mTabTextView;
     /**
      * Layout and text view ids used by getTab; change them before calling it.
@@ -62,25 +66,36 @@
     
     public void setTabName(String name) {
         mName = name;
+        // Keep an already built title in step with the new name, so the tab shows it and
+        // getWidth measures it. A view rebound to another tab carries that tab's id and is
+        // left alone.
+        if (isBound()) {
+            mTabTextView.setText(mName);
+        }
     }
     
     public View getTab(LayoutInflater inflater, ViewGroup root) {
         // attachToRoot is false, so the view is returned unattached and root only supplies layout
         // params.
-        mTab = inflater.inflate(mLayoutId, root, false);
+        return bindTab(inflater.inflate(mLayoutId, root, false));
+    }
+    
+    public View getTab(View view) {
+        return bindTab(view);
+    }
+    
+    private View bindTab(View tab) {
+        mTab = tab;
         mTabTextView = (TextView) mTab.findViewById(mTextViewId);
         mTabTextView.setText(mName);
-        // MainTitleIndicator reads this id back in onClick as the tab's position.
+        // MainTitleIndicator reads this id back in onClick as the tab's position; setTabName
+        // also uses it to tell whether the view still belongs to this tab.
         mTab.setId(mId);
         return mTab;
     }
     
-    public View getTab(View view) {
-        mTab = view;
-        mTabTextView = (TextView) mTab.findViewById(mTextViewId);
-        mTabTextView.setText(mName);
-        mTab.setId(mId);
-        return mTab;
+    private boolean isBound() {
+        return mTab != null && mTabTextView != null && mTab.getId() == mId;
     }
     
     public int getLayoutId() {
@@ -101,7 +116,7 @@
 
     public float getWidth() {
         // Characters times text size, e.g. 4 characters at 36 px give 144; mTabTextView is set
-        // only in getTab.
+        // only in getTab and takes each later name from setTabName.
         return mTabTextView.getText().length() * mTabTextView.getTextSize();
     }
 
